AffairCategoryActivity repeats itself in several small ways. Each of the four page types adds itself to the page list separately, right inside the loop that also handles tab names. The intent extras are fetched again for every value, the title twice. The query button visibility is a two-armed branch on one yes/no test, the width helper reads a height it never uses, and the scroll callback names a new local for every page type. Please tidy this so each step is stated once and the loop is easy to follow. Pages, tabs, titles and loading must behave exactly as they do today.

The heart of the awkwardness is the loop that turns category entries into pages. Four branches each test a type and style pair, construct a view, call setData with the same three arguments and then call views.add. A fifth arm does nothing but continue. The part that matters to the loop, namely that a page and its tab name go in together, is buried under the part that only decides which class to construct.

I want those two concerns apart. A private method, createPage, takes the split entry and returns the prepared page, or null when the pair is not one of the four known ones. The loop then asks for a page, skips the entry on null, and otherwise calls views.add once, directly above tabNames.add. With the two additions next to each other, it is plain that the lists grow in step.

A concrete entry shows that nothing moves. For "7,Guide,category_list,list" the present code builds a GovAffairCategoryListView, gives it "7", the page title and "Guide", adds it, and then adds "Guide" as a tab. Under the new code createPage takes its first condition, builds the same class with the same arguments and returns it, and the loop adds the page and the tab in that same order.

The skipped case matters just as much. For "2,B,x,y" all four conditions fail today, so continue runs and neither list changes. In the new code createPage falls through to return null, and the loop continues before views.add or tabNames.add is reached. The existing comment, that an unmatched entry adds no page and no tab, stays true where it stands.

There is a subtle trap with short entries. Because the conditions use &&, the style at index 3 is read only once the type at index 2 has matched. An entry such as "2,B,x" is therefore skipped quietly today, while "2,B,category_list" throws an index exception. If I copied values[3] into a local at the top of createPage, the first of these would start throwing too. So I keep the conditions in their present form and order, even though a pair of locals would read a little shorter.

The setData calls remain four in number, which I accept. Removing them would need a common type carrying setData and lazyLoad, implemented by the four list views, and those classes live in other files. Holding a Runnable per page beside the views would also work, but it adds a third list to keep aligned and four anonymous classes, which is more machinery than the repetition it would replace. Reflection would be worse still.

The scroll callback has the same four types again. Each branch casts into a local called cLis and uses it exactly once. Calling lazyLoad on the cast expression says the same in one line per type. I leave the instanceof tests and their order alone, so if one of these classes happened to extend another, the same branch would still win. A GovDocListView at the given position gets its lazyLoad call on each callback, as before.

In onCreate, getIntent().getExtras() is called for every value, and the title is looked up once for the emptiness test and again for its use. Taking the bundle once, and the title once, removes that. An intent without extras fails with a null pointer at the first getString today and still does, on the same value. With a title extra of "Services" pageTitle is "Services" both ways; with an empty string it is "事务分类" both ways. The condition on jumpModel follows the extras as it does now, and I leave it alone: getValues is only reached there after the switch type and value are known to be non-empty, and moving it ahead could expose whatever it does with empty input.

The header logic is a boolean test whose two arms pass true and false to the same setter. Passing the result of the comparison directly is equivalent: "办事指南" gives true, and anything else gives false. The literal stays on the left of equals, so a null title would also still hide the button rather than throw. The comment above it describes that rule accurately and needs no change.

The measuring helper stores the measured height in a local that nothing reads, and its comment has to explain that oddity. I drop the read and that sentence together, and return getMeasuredWidth directly. The measure call itself must stay, since the width depends on it. TabDividerDrawable calls measureWidth on the tab indicator and takes an int, so the method keeps its name, its public visibility, its parameter and its result.

Nothing else needs to move with this. The new method can be private because only the loop uses it, and no import is needed: Bundle and View are already used in these places. Returning View is enough, since the list holds View elements and the scroll callback works out the concrete class for itself.

If a test is written, it should pin the alignment of pages and tabs. An input like "1,A,category_list,list|2,B,x,y|3,C,content_list,normal" should give two pages, a GovAffairCategoryListView followed by a GovAffairContentListView, with tab names "A" and "C". I would add one entry for each of the two remaining pairs, the three-field unknown entry that must be skipped, and the missing-title fallback. Those are the spots where a careless tidy-up would change behaviour.

@@ -86,25 +86,11 @@
             String[] values = contents[i].split(",");
             // The type and style pair picks the page view. An entry matching none of the four
             // pairs adds no page and no tab.
-            if("category_list".equals(values[2])&&"list".equals(values[3])){
-                GovAffairCategoryListView view = new GovAffairCategoryListView(context);
-                view.setData(values[0],pageTitle,values[1]);
-                views.add(view);
-            }else if("category_list".equals(values[2])&&"zhengwu_faw_category_list".equals(values[3])){
-                GovDocListView view = new GovDocListView(context);
-                view.setData(values[0],pageTitle,values[1]);
-                views.add(view);
-            }else if("content_list".equals(values[2])&&"normal".equals(values[3])){
-                GovAffairContentListView view = new GovAffairContentListView(context);
-                view.setData(values[0],pageTitle,values[1]);
-                views.add(view);
-            }else if("content_list".equals(values[2])&&"zhengwu_leader_list".equals(values[3])){
-                GovLeaderListView view = new GovLeaderListView(context);
-                view.setData(values[0],pageTitle,values[1]);
-                views.add(view);
-            }else{
+            View page = createPage(values);
+            if(page == null){
                 continue;
             }
+            views.add(page);
             tabNames.add(values[1]);
             // defaultIndex counts pages in views. If no id equals
             // defaultCatId it stays -1, which ViewPager treats as the first page.
@@ -120,6 +106,34 @@
         // notifyDataSetChanged must come first so the pager knows the new page count before a page
         // is selected.
         viewPager.setCurrentItem(defaultIndex);
+    }
+
+    /**
+     * Builds the page for one split entry of cats, or returns null when its type and style pair is
+     * not a known one.
+     */
+    private View createPage(String[] values){
+        if("category_list".equals(values[2])&&"list".equals(values[3])){
+            GovAffairCategoryListView view = new GovAffairCategoryListView(context);
+            view.setData(values[0],pageTitle,values[1]);
+            return view;
+        }
+        if("category_list".equals(values[2])&&"zhengwu_faw_category_list".equals(values[3])){
+            GovDocListView view = new GovDocListView(context);
+            view.setData(values[0],pageTitle,values[1]);
+            return view;
+        }
+        if("content_list".equals(values[2])&&"normal".equals(values[3])){
+            GovAffairContentListView view = new GovAffairContentListView(context);
+            view.setData(values[0],pageTitle,values[1]);
+            return view;
+        }
+        if("content_list".equals(values[2])&&"zhengwu_leader_list".equals(values[3])){
+            GovLeaderListView view = new GovLeaderListView(context);
+            view.setData(values[0],pageTitle,values[1]);
+            return view;
+        }
+        return null;
     }
 
     private void setupIndicator(){
@@ -137,15 +151,12 @@
     }
 
     /**
-     * Measures the view with no size limit on either axis and returns its natural width. The
-     * measured height is read but not returned.
+     * Measures the view with no size limit on either axis and returns its natural width.
      */
     public int measureWidth(View view){
         view.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-        int height = view.getMeasuredHeight();
-        int width = view.getMeasuredWidth();
-        return width;
+        return view.getMeasuredWidth();
     }
 
     public void initData() {
@@ -158,11 +169,7 @@
         headerView.setRightName("办件查询");
         // The right-hand query button shows only when the title is exactly the literal "办事指南". Any
         // other title hides it.
-        if("办事指南".equals(pageTitle)){
-            headerView.setRightVisibility(true);
-        }else{
-            headerView.setRightVisibility(false);
-        }
+        headerView.setRightVisibility("办事指南".equals(pageTitle));
         headerView.setClickCallback(new AffairCategoryHeaderListener(this));
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         magicIndicator = (MagicIndicator) findViewById(R.id.menu_tabs_indicator);
@@ -179,11 +186,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_affair_category);
-        catId = getIntent().getExtras().getString("catId");
-        defaultCatId = getIntent().getExtras().getString("defaultCatId");
+        Bundle extras = getIntent().getExtras();
+        catId = extras.getString("catId");
+        defaultCatId = extras.getString("defaultCatId");
         // A missing or empty "title" extra falls back to the default heading.
-        pageTitle = ObjectUtils.isNotEmpty(getIntent().getExtras().getString("title")) ? getIntent().getExtras().getString("title") : "事务分类";
-        cats = getIntent().getExtras().getString("cats");
+        String title = extras.getString("title");
+        pageTitle = ObjectUtils.isNotEmpty(title) ? title : "事务分类";
+        cats = extras.getString("cats");
         // jumpModel values replace the extras in the fixed order catId, defaultCatId, title, cats.
         // Fewer than four values leave the extras in place.
         if(ObjectUtils.isNotEmpty(jumpModel.getSwitch_type()) && ObjectUtils.isNotEmpty(jumpModel.getSwitch_value()) && jumpModel.getValues().length >= 4){
@@ -205,17 +214,13 @@
         // called on every scroll callback for the page at position.
         View view = views.get(position);
         if(view instanceof GovAffairCategoryListView){
-            GovAffairCategoryListView cLis = (GovAffairCategoryListView)view;
-            cLis.lazyLoad();
+            ((GovAffairCategoryListView)view).lazyLoad();
         }else if(view instanceof GovAffairContentListView){
-            GovAffairContentListView cLis = (GovAffairContentListView)view;
-            cLis.lazyLoad();
+            ((GovAffairContentListView)view).lazyLoad();
         }else if(view instanceof GovDocListView){
-            GovDocListView cLis = (GovDocListView)view;
-            cLis.lazyLoad();
+            ((GovDocListView)view).lazyLoad();
         }else if(view instanceof GovLeaderListView){
-            GovLeaderListView cLis = (GovLeaderListView)view;
-            cLis.lazyLoad();
+            ((GovLeaderListView)view).lazyLoad();
         }
     }
 
